The property text actions refuse a bare StyledText as the active field. Only a Text, a TextViewer or null is accepted, so a property editor that uses StyledText directly gets a RuntimeException saying the field is not supported. Cut, copy, paste, delete and select-all should work on such a field. The changing operations should be offered only while it is enabled and editable, while copy and select-all stay available. Undo and redo should be reported as unavailable, because the widget keeps no history. Other unsupported types should still be rejected as they are today.

The comment on activeField states the contract plainly: it holds a Text, a TextViewer or null, and any other type makes getFieldDelegate throw, which takes both updateEnablement and every action run down with it. The end of getFieldDelegate bears this out. Once the known types have been tried, a non-null field ends in a RuntimeException reading "activeField ... not supported", and only null reaches NullActiveFieldDelegate. A bare StyledText is therefore rejected, although it is a text widget with the same basic editing operations a user expects from these actions.

That gap is awkward because StyledText is also the control a TextViewer puts on screen. An editor that wants multi-line or styled text without a document behind it will naturally use the widget alone. Such an editor has no good way to use the shared actions today: it can hand over the widget and get an exception, or hand over null and have every operation reported as impossible.

The delegate split already gives me the right place for this. I add one more instanceof branch before the final non-null check, and one more ActiveFieldDelegate implementation that talks to StyledText. A StyledText is a control and a TextViewer is a viewer around one, so no object matches both and the order of the branches carries no hidden meaning. The alternative of wrapping the widget in a TextViewer inside this class does not appeal to me, because a viewer creates its own control and wants a document, so it cannot simply adopt a widget that an editor has already laid out.

For enablement I treat cut, paste and delete as one group and require both isEnabled and getEditable. A StyledText is often used as a read-only display, and offering to change its content there would be misleading. Copy and select-all leave the content alone, so they always answer true. Undo and redo fall through to false: the widget itself records no history, and inventing one here would be a much larger feature with its own questions about grouping and limits.

Delete deserves the most care. Rebuilding the whole string and calling setText would work on plain content, but on a StyledText it replaces everything and loses the style ranges. It could also cut a two-character line delimiter in half. The widget already has the exact behaviour under ST.DELETE_NEXT: it removes the selection if there is one, otherwise the character after the caret, and it does nothing at the end of the content. I use invokeAction with that constant, so the delegate needs no offset arithmetic.

Take an enabled, editable StyledText holding abcd with the caret at 1. Under the present lines, asking for its delegate throws the RuntimeException, so delete never reaches the widget. Under the new lines canDoOperation(TextViewer.DELETE) is true and the operation leaves acd. With 1 to 3 selected it leaves ad. If the same widget is set non-editable, cut, paste and delete answer false while copy and select-all still answer true. With the caret at 4 and nothing selected, delete leaves abcd as it is.

Two comments have to follow the behaviour. The one on activeField lists the accepted types and would become false, and the one on the ActiveFieldDelegate interface describes it as a view of a Text or a TextViewer only. The exception and its message remain for every other unsupported type, and null still gets NullActiveFieldDelegate. The one difference a caller would notice is that a StyledText no longer throws. I doubt anything depends on that exception, though it is worth a quick check.

Tests should pin the enablement answers for an editable, a read-only and a disabled StyledText, including false for undo and redo in all three. They should also cover delete with a selection, with a bare caret, at the end of the content and just before a line break, where the two lines should join cleanly. A last case should pass some unrelated control and confirm that it is still refused.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.swt.custom.ST;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -29,8 +31,8 @@
     private final static Category logger = Category.getInstance(PropertyTextActionSupport.class);
     
     /**
-     * The widget the actions work on. It is a Text, a TextViewer or null. Any other type makes
-     * getFieldDelegate throw, so both updateEnablement and every action run would fail.
+     * The widget the actions work on. It is a Text, a StyledText, a TextViewer or null. Any other
+     * type makes getFieldDelegate throw, so both updateEnablement and every action run would fail.
      */
     private Object activeField;
     /**
@@ -220,6 +222,10 @@
         
         if (activeField instanceof TextViewer ){
             return new TextViewerFieldDelegate( (TextViewer)activeField);
+        }
+        
+        if (activeField instanceof StyledText ){
+            return new StyledTextFieldDelegate( (StyledText)activeField);
         }
         
         if (activeField!=null){
@@ -411,8 +417,46 @@
     }
     
     /**
-     * A common view of a Text or a TextViewer, so the actions and the enablement logic need not
-     * check the widget type.
+     * Works on a bare StyledText that has no TextViewer around it. The widget keeps no history,
+     * so undo and redo are reported as impossible and ignored.
+     */
+    private class StyledTextFieldDelegate implements ActiveFieldDelegate{
+        StyledText styledText;
+        
+        public StyledTextFieldDelegate( StyledText styledText ){
+            this.styledText = styledText;
+        }
+        
+        @Override
+        public boolean canDoOperation(int operation) {
+            switch( operation ){
+                // Only these three change the content, so a read-only field must not offer them.
+                case TextViewer.CUT:
+                case TextViewer.PASTE:
+                case TextViewer.DELETE: return styledText.isEnabled() && styledText.getEditable();
+                case TextViewer.COPY:
+                case TextViewer.SELECT_ALL: return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void doOperation(int operation) {
+            switch( operation ){
+                case TextViewer.CUT:    styledText.cut();    break;
+                case TextViewer.COPY:    styledText.copy();    break;
+                case TextViewer.PASTE:    styledText.paste();    break;
+                // Removes the selection or, without one, the character after the caret. Unlike
+                // setText, this keeps the styles of the remaining text.
+                case TextViewer.DELETE:    styledText.invokeAction(ST.DELETE_NEXT);    break;
+                case TextViewer.SELECT_ALL:    styledText.selectAll();    break;
+            }
+        }
+    }
+    
+    /**
+     * A common view of a Text, a StyledText or a TextViewer, so the actions and the enablement
+     * logic need not check the widget type.
      */
     private interface ActiveFieldDelegate{
         boolean canDoOperation( int operation );
